The image grid used on the build screen can show cells of different sizes side by side. Each cell gets its size only when it is first created. A recycled cell keeps whatever size it had then. If the window size changes while the grid is alive, new and reused cells no longer match.

The size calculation also has no lower bound. In a very small window it can produce zero or negative values, and Android's layout system treats -1 and -2 as "match parent" and "wrap content". Every cell should always have the same, valid square size for the current window.

Today `getView` builds a cell only when `convertView` is null. In that branch it calls `getLarguraParaImagem`, subtracts 10 and gives that value to two things: the `AbsListView.LayoutParams` of the outer `LinearLayout` and the `ViewGroup.LayoutParams` of the `ImageView` inside it. The recycled branch casts the view back, takes its first child and swaps the image. It never looks at the size again. The file's header comment states this outright: a recycled cell keeps its layout and size. The comment above `int largura` also says the size is computed only when a new cell is built.

That would be harmless if the value from `getLarguraParaImagem` never changed, but it reads the current display size every time. It takes the shorter of `size.x` and `size.y`, integer-divides by 6, scales by 0.9 and truncates. Rotation leaves the shorter side alone. A window whose size really changes does not, and on newer platforms `Display.getSize` probably reports the app window rather than the whole panel in split-screen.

Whenever the activity keeps its grid across such a change, the grid ends up with two generations of cells. Views already in the recycler keep the old side. Views created after the change get the new one.

A concrete case shows the gap. With a shorter side of 1080, the rule gives 1080 / 6 = 180, then 162, so cells are 152 px square. If the shorter side becomes 720, it gives 120, then 108, so new cells are 98 px. Under the present lines, a scrolled grid mixes 152 px cells pulled from the recycler with 98 px cells created fresh. Under the new lines, every `getView` call works out 98 and brings a recycled cell down to 98 before showing its image.

The second weakness is at the small end. Nothing stops `largura-10` from going to zero or below:
- A shorter side of 72 gives 12, then 10.8, truncated to 10, so the side is 0.
- A shorter side of 60 or 66 gives 9 after truncation, so the side is -1.
- A shorter side of 54 gives 8, so the side is -2.

Those two negative numbers are not sizes to the layout system. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a tiny window would make each cell stretch or shrink to its content instead of being a small square. Such windows are unusual, but the formula has no guard at all. The fix belongs in the same place where the side is decided.

My plan is to compute the side once at the top of `getView`, for every call, through a small private helper. The helper takes `getLarguraParaImagem()` minus 10 and floors the result at 1 with `Math.max`. I leave `getLarguraParaImagem` itself and its documented rule untouched. Its comment says the other grid adapters share the rule, and changing the rule is not the goal here.

The 10 px reduction moves into the helper, so the creation branch simply uses `lado` for both the cell and the image. I fold the `params` and `param` locals into direct constructor calls, since they only carried `largura-10` around.

For the recycled branch I considered simply creating fresh `AbsListView.LayoutParams(lado, lado)` and setting them on the cell each time. That is heavier than needed. It also throws away the params object the grid keeps on each child, which probably carries the grid's own bookkeeping.

Instead, a second helper reads the view's existing `LayoutParams`. It writes the new width and height into them only when they differ, and then calls `setLayoutParams` with that same object so a layout pass is requested. When the size already matches, which is the normal case, nothing is touched and no extra layout is triggered.

The same helper serves the `ImageView`. Its params were converted by the `LinearLayout` when it was added, but they still expose `width` and `height` through `ViewGroup.LayoutParams`. Both params objects are set in the creation branch, and the grid only ever replaces a child's params with a copy. So I rely on them being present rather than adding a null branch.

The recycled branch now keeps the `ImageView` in a local. It resizes both views and then sets the image resource, exactly as before. The creation branch also declares into the shared `imageView` local instead of its own. The comment about the cast stays true, and I keep it. I rewrite the comment about size being computed only for new cells, because it would now be false. I also update the header comment so it no longer says a recycled cell keeps its size.

Two side effects follow from computing the side on every call. First, `getLarguraParaImagem` runs for recycled cells too, so the `Log.i` line inside it now fires once per `getView` rather than once per new cell. That is noisier, but it is the existing log and I leave it alone. Second, each call does one `getSystemService` lookup and one `Display.getSize`. That is cheap next to inflating an image resource, and caching it would bring back exactly the staleness this fixes.

Nothing visible to callers changes. `BuildActivity` still constructs the adapter with a context and the equipment list. `getCount`, `getItem` and `getItemId` are untouched. On an unchanged window every cell gets the same 152 px or 98 px it gets today. The padding of 8 on each side still sits inside the image's square, so the comment about 136 px in the 152 px example stays correct.

A test should drive `getView` twice through the same adapter. The first call creates a cell under one display size. The second call passes that cell back as `convertView` after the reported size has shrunk. The test then checks that the returned cell and its image both carry the new side. A second case should feed shorter sides of 54, 60 and 72 and assert that the side is 1, never -2, -1 or 0. A third should confirm that a 1080 shorter side still yields 152.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with image-only cells for a list of Equipamento. Each cell is built in code as a
  * vertical LinearLayout with a rounded bordered background holding a single ImageView. Cells are
- * sized from a sixth of the shorter screen side via getLarguraParaImagem. A recycled cell keeps
- * its layout and size and only has its image swapped.
+ * sized from a sixth of the shorter screen side via getLarguraParaImagem. The size is worked out
+ * again on every getView call, and a recycled cell is resized to it before its image is swapped,
+ * so that all cells in the grid share the size that fits the current window.
  */
 package com.alvanor.guiacompletomobilelegends.adapter;
 
@@ -51,23 +52,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout llPrincipal;
+		ImageView imageView;
+		// Computed for every cell, new or recycled, so that all cells follow the current window.
+		// On a 1080-pixel-wide portrait screen getLarguraParaImagem gives 162, so both the cell
+		// and its image are 162 - 10 = 152 px square.
+		int lado = getLadoDaCelula();
 		
 		if (convertView == null) {
 			llPrincipal= new LinearLayout(mContext);
 			llPrincipal.setOrientation(LinearLayout.VERTICAL);
 			llPrincipal.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.borda_redonda_branca));
-			// Computed only when a new cell is built. On a 1080-pixel-wide portrait screen this
-			// gives 162, so both the cell and its image are 162 - 10 = 152 px square.
-			int largura = getLarguraParaImagem();
 			
-			// The cell is 10 px smaller than the computed width, and the image inside fills it.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(largura-10, largura-10);
+			// The cell is lado px square, and the image inside fills it.
 			llPrincipal.setGravity(Gravity.CENTER);
-			llPrincipal.setLayoutParams(params);
+			llPrincipal.setLayoutParams(new AbsListView.LayoutParams(lado, lado));
 			
-			ImageView imageView = new ImageView(mContext);
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(largura-10, largura-10);
-			imageView.setLayoutParams(param);
+			imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(lado, lado));
 			imageView.setImageResource(lista.get(position).getImagem());
 			// The 8 px padding on each side falls inside the image view's fixed size, leaving 136
 			// px for the drawable in the 152 px example.
@@ -78,8 +79,11 @@
 			// The cast holds because every cell this adapter creates is a LinearLayout whose first
 			// child is the ImageView added in the branch above.
 			llPrincipal = (LinearLayout)convertView;
-			// recycled view: show the image of the current position
-			((ImageView) llPrincipal.getChildAt(0)).setImageResource(lista.get(position).getImagem());
+			imageView = (ImageView) llPrincipal.getChildAt(0);
+			// recycled view: bring its size up to date, then show the image of the current position
+			ajustarTamanho(llPrincipal, lado);
+			ajustarTamanho(imageView, lado);
+			imageView.setImageResource(lista.get(position).getImagem());
 		}
 		
 		return llPrincipal;
@@ -105,4 +109,27 @@
 		return (int) (menor / 6 * 0.9);
 	}
 
+	/**
+	 * Side in px of a cell and of its image: the width from getLarguraParaImagem less 10, never
+	 * below 1. Without the floor a very small window would give 0 or a negative value, and -1 and
+	 * -2 would be read as MATCH_PARENT and WRAP_CONTENT instead of as sizes.
+	 */
+	private int getLadoDaCelula() {
+		return Math.max(getLarguraParaImagem() - 10, 1);
+	}
+
+	/**
+	 * Gives a recycled view the current square side. The view's existing params object is kept,
+	 * since the grid holds its own data in the cell's params, and nothing is requested when the
+	 * size already matches.
+	 */
+	private void ajustarTamanho(View view, int lado) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != lado || params.height != lado) {
+			params.width = lado;
+			params.height = lado;
+			view.setLayoutParams(params);
+		}
+	}
+
 }
